When loading a shelf category fails and there are no products to show yet, the tab displays a dialog and nothing more. Once the dialog is dismissed the user faces a blank area, with no explanation and no way on that page to try again. The empty area should say what went wrong and let the user tap it to reload the category, with some sign that the reload is running. A category that really has no products must keep its present wording, and products already on screen must stay there when a later load fails.

I start with what a failed load does today. There are three ways for it to fail: the body is empty, the status is something other than "OK", or the request ends in onError. Each of them shows a MessageDialog. The first two do nothing after that. onError additionally reopens the load-more footer, but only when loadType is 2. None of the three touches the empty view or the list's visibility.

The only code in the callback that chooses between the list and the empty view is the block at the end of the "OK" branch. It shows rcySwipeTarget when queryBigProductListAllBeans has rows, and otherwise shows rlEmptShow together with rootEmptShow. A failure never reaches it. If the very first page fails, the dialog closes over an area with no rows and no message.

The user cannot easily recover from there. Load-more needs something to scroll, and swipeToLoadLayout has refreshing disabled in initView. The first load is a lazy one that probably runs only once per fragment, which is worth confirming against the base class. If that holds, switching tabs and coming back does not repeat the request either, so the category stays blank until the host happens to call refreshGoods.

The simplest remedy I can think of is to clear the lazy-load guard on failure, so that the next visit loads again. I decide against it. It depends on when the base class triggers the load, it gives the user nothing to act on, and on a bad connection it would bring the dialog up again on every tab switch. Turning pull-to-refresh back on is the other option the code hints at, but it is explicitly switched off here, and changing the gesture for every state of the list is far more than this problem needs.

The empty view is the natural home for the message. It already exists, it already contains the tvTips text, and it already takes the list's place when there is nothing to show. So a failure with no rows shows that view with the failure text plus a second line inviting a tap, and the tap fetches the first page again through refreshGoods. I attach the listener to rlEmptShow, which probably encloses the icon and the text; the layout should be checked for that.

The empty view now has two meanings, and they must not be confused. A category without products is a valid answer, and its wording comes from the layout, so initView keeps that text in emptyTips before anything replaces it, and an "OK" reply without rows puts it back. The canRetry flag records which meaning applies. The listener reloads only when it is set, so a tap on a plainly empty category still does nothing.

I move the visibility choice out of the "OK" branch into one method, showListOrTips, that all outcomes call. It takes the failure text, or null when the reply was good. For a good reply the result is what the old block gives: rows mean the list is visible and both empty views are gone, no rows mean the reverse. Sharing it also means that any later good reply clears a stale failure message, instead of each branch having to remember to do so.

The test inside that method is whether there are rows, not the value of loadType. loadType only says what was asked for most recently, while the question here is whether the user has anything to look at. Suppose 20 products are on screen and a load-more ends in onError. Today the dialog appears, the footer reopens and the 20 rows remain. With the new code the same happens, because the method finds rows, keeps the list visible and leaves the empty views gone.

Now the case that goes wrong: no rows, a first load, and onError. Under the present lines the dialog reads "网络不佳", loadType is 1 so the footer is left alone, and nothing else changes. Under the new lines the same dialog appears, the list is hidden, and the empty view reads "网络不佳" with "点击此处重新加载" below it. After dismissing the dialog, the user still sees the cause and can act on it.

A reply with a status other than "OK" works the same way. If the server's message is "参数错误", the dialog shows that text after a line break, exactly as now, and the empty view then shows "参数错误" above the invitation to tap. If the message is empty, errorMessage still holds its default text and that is what appears. The empty-body branch uses the same default. I keep all the dialogs, since they also serve the case where rows are present and the empty view is never shown.

The tap itself needs some care. refreshGoods hides the empty view before it sends the request, so on its own it would turn the message back into a blank area for as long as the request lasts. retryFirstPage therefore shows the view again straight afterwards with "正在重新加载…". This assumes the reply is delivered later on the main thread and not from inside the execute call, which is probably how the request library behaves but deserves a quick check.

Showing the reloading text also sets canRetry to false, so impatient repeated taps do not queue several first-page requests, each of which would replace the list. Whatever the reply turns out to be, it goes through showListOrTips: rows bring the list back, no rows restore the layout's wording, and another failure shows its message and accepts a tap again. I keep the null checks on the views that the old block has, and add one for tvTips, because a reply may arrive late.

Nothing changes for the hosts. The two home fragments that create this one through newInstance and hand it a container with setParentRootView go on doing exactly that, and no public method is added or has its signature altered. The request parameters are untouched as well, since a reload is just another first-page fetch. The two new texts sit in the class as constants, in line with the literal dialog texts around them.

A test should pin down four things. With no rows, each of the three failures leaves the empty view visible with its own message and the retry line. A tap in that state sends one request, and a second tap before the reply sends none. An "OK" reply without rows after a failure shows the layout's original text and ignores taps. Finally, a failure with rows present leaves the list visible, the empty views gone, and the footer reopened when it was a load-more that ended in onError.

@@ -6,6 +6,8 @@
  * first page, and each load-more fetches the page index held in pages. Cart-count changes arrive
  * through EventBus and are written into matching items. Adding to cart can fly a copy of the
  * product image toward a bottom tab, drawn inside the container given to setParentRootView.
+ * When a load fails and there are no rows to show, the empty view carries the failure text and a
+ * tap on it fetches the first page again.
  */
 package com.seldenix.space.zh.fragment.newmerchanism;
 
@@ -93,6 +95,25 @@
     private RelativeLayout reContainer;
 
     /**
+     * Last line of the failed-load message; it tells the user that a tap loads the list again.
+     */
+    private static final String RETRY_TIPS = "点击此处重新加载";
+    /**
+     * Replaces the failed-load message from the tap until the reply arrives.
+     */
+    private static final String RELOADING_TIPS = "正在重新加载…";
+    /**
+     * The text the layout gives tvTips, read in initView and put back whenever a category simply
+     * has no products.
+     */
+    private CharSequence emptyTips;
+    /**
+     * Set when a failed load leaves nothing to show; a tap on the empty view reloads only while
+     * this is true.
+     */
+    private boolean canRetry = false;
+
+    /**
      * The response callback reads this when the reply arrives, so it decides whether that page
      * replaces or extends the list.
      */
@@ -169,6 +190,18 @@
         // Pull-to-refresh is off, which is why onRefresh is empty; loads come only from initData,
         // refreshGoods and load-more.
         swipeToLoadLayout.setRefreshEnabled(false);
+        // Kept before any failed load can replace it, so a category without products still shows
+        // the layout's own wording.
+        emptyTips = tvTips.getText();
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also stands for "no products", where a tap does nothing.
+                if (canRetry) {
+                    retryFirstPage();
+                }
+            }
+        });
         EventBus.getDefault().register(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcySwipeTarget.setLayoutManager(linearLayoutManager);
@@ -371,6 +404,55 @@
     }
 
     /**
+     * Runs when the failed-load message is tapped. refreshGoods hides the empty view, so it is
+     * shown again afterwards with the reloading text; otherwise the page would be blank until the
+     * reply arrives.
+     */
+    private void retryFirstPage() {
+        refreshGoods();
+        showTips(RELOADING_TIPS, false);
+    }
+
+    /**
+     * Called for every reply to choose between the list and the empty view. failMessage is the
+     * reason a load failed, or null when the server answered properly.
+     */
+    private void showListOrTips(String failMessage) {
+        if (queryBigProductListAllBeans != null && queryBigProductListAllBeans.size() > 0) {
+            // Rows from an earlier load stay on screen even if this load failed.
+            canRetry = false;
+            if (rcySwipeTarget != null)
+                rcySwipeTarget.setVisibility(View.VISIBLE);
+            if (rlEmptShow != null && rootEmptShow != null) {
+                rlEmptShow.setVisibility(View.GONE);
+                rootEmptShow.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (rcySwipeTarget != null)
+            rcySwipeTarget.setVisibility(View.GONE);
+        if (failMessage == null) {
+            showTips(emptyTips, false);
+        } else {
+            showTips(failMessage + "\n" + RETRY_TIPS, true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text; retry decides whether a tap on it reloads.
+     */
+    private void showTips(CharSequence tips, boolean retry) {
+        canRetry = retry;
+        if (tvTips != null) {
+            tvTips.setText(tips);
+        }
+        if (rlEmptShow != null && rootEmptShow != null) {
+            rlEmptShow.setVisibility(View.VISIBLE);
+            rootEmptShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same names; the callback updates the field pages
      * through GoodsShelvesListFragment.this.
      */
@@ -404,10 +486,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String errorMessage = "后台异常，未返回任何数据，\n请联系相关人员！";
-                // An empty body shows a dialog and leaves the list, paging state and footer as
-                // they were.
+                // An empty body shows a dialog and leaves the rows, paging state and footer as
+                // they were; if there are no rows, the empty view offers a reload.
                 if (StringUtils.isEmpty(response.body().toString())) {
                     MessageDialog.show(getActivity(), "温馨提示", errorMessage);
+                    showListOrTips(errorMessage);
                 } else {
                     NetJavaApi3 webApi =
                             JSON.parseObject(response.body(), NetJavaApi3.class);
@@ -480,26 +563,13 @@
                         }
                         // Whether the list or the empty view shows depends on the whole
                         // accumulated list, not on this page alone.
-                        if (queryBigProductListAllBeans != null && queryBigProductListAllBeans.size() > 0) {
-                            if (rcySwipeTarget != null)
-                                rcySwipeTarget.setVisibility(View.VISIBLE);
-                            if (rlEmptShow != null && rootEmptShow != null) {
-                                rlEmptShow.setVisibility(View.GONE);
-                                rootEmptShow.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (rcySwipeTarget != null)
-                                rcySwipeTarget.setVisibility(View.GONE);
-                            if (rlEmptShow != null && rootEmptShow != null) {
-                                rlEmptShow.setVisibility(View.VISIBLE);
-                                rootEmptShow.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showListOrTips(null);
                     } else {
                         if (!StringUtils.isEmpty(message)) {
                             errorMessage = message;
                         }
                         MessageDialog.show(getActivity(), "", "\n" + errorMessage);
+                        showListOrTips(errorMessage);
                     }
 
 
@@ -511,6 +581,9 @@
                 // After a failed load-more, the footer reopens and pages is unchanged, so the next
                 // scroll to the end asks for the same page again.
                 MessageDialog.show(getActivity(), "网络提示", "网络不佳");
+                // With no rows on screen there is nothing to scroll, so the empty view offers the
+                // reload instead.
+                showListOrTips("网络不佳");
                 if (loadType == 2 && rcySwipeTarget != null) {
                     rcySwipeTarget.loadMoreFinish(false, true);
                 }
